The screen helpers used by the app's tests can start screens and tap through them, but they cannot do two of the most common things a user does to a screen: turn the device, and press back. The controller that started each screen is thrown away, so tests have no way to push a screen through a configuration change or close it. That leaves a gap: nothing shows that the gallery or the photo viewer keeps its state across rotation, or that back leaves a screen properly. Tests need to be able to rotate a started screen and press back on one, the way Android would.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The `ActivityController` is dropped on the spot, and it is the only handle Robolectric offers for driving a screen's lifecycle after creation. Every route into a screen (`launcher`, `openGallery`, `openPhoto`, `next`) ends in `start`, so every screen a test holds is a bare `Activity` that nobody can rotate, pause or destroy.

For this app that matters. The viewer is a `FragmentActivity` whose current page `currentPage` finds through the visible fragment, and the gallery is a grid of thumbnails. Both are the kind of screen that breaks on recreation: a pager jumping back to page 0, or a grid losing its data. Back matters too, because the viewer probably pops fragments or closes, and nothing today can check which.

The smallest fix is to keep the controller for each screen that `start` creates, keyed by the activity, and to add two helpers on top of it. One rotates a screen and returns whatever screen is shown afterwards. The other presses back and reports whether the screen closed. Callers keep holding plain `Activity` values, as they do now, and the helpers look up the controller themselves. A private lookup asserts that the screen came through `start`, with the message "screen was not started here", instead of failing on a null later.

I thought about making `start` return the controller, or adding a second method that does. But `start` is generic over `T extends Activity`, and callers such as `openPhoto` and `next` return its result straight through. Changing that return type would ripple into every test. A side table leaves every existing signature and result as it is.

The table needs care about lifetime. A `WeakHashMap` looks natural, but the controller holds the activity strongly, so the value would keep its own key alive and nothing would ever be collected. Instead I use an ordinary `HashMap` and prune it each time `start` runs. Every entry whose activity belongs to an application other than `RuntimeEnvironment.getApplication()` is dropped. Robolectric gives each test a fresh application, so this clears out earlier tests' screens without any reset call in the tests themselves.

For rotation, `ActivityController.configurationChange(Configuration)` does what the platform does. It recreates the activity unless the manifest declares that the screen handles the change, and afterwards `controller.get()` returns whichever instance is current. I copy the screen's current `Configuration` and flip `orientation`: anything other than landscape becomes landscape, and landscape becomes portrait. I also swap `screenWidthDp` and `screenHeightDp`, so layouts that key off width see the turned screen.

After the change, if `get()` returns a new instance, the old key is removed and the new one is stored, so the returned screen can be rotated or backed out of in turn. Then `idle()` runs the main looper as `start` already does, so background decoding posted by the recreated screen has its chance to land before the caller inspects views.

Take an example. A viewer in portrait at 320 by 480 dp, with no config-change handling declared, comes back from `rotate` as a different `FragmentActivity` instance at 480 by 320 dp in landscape. The old instance has gone through save-state and destroy. Rotating that result again gives portrait at 320 by 480 dp. If a screen does declare that it handles the change, `get()` returns the same instance, the table is left alone, and the caller gets back the object it passed in. Under the present code neither case can be written at all.

For back, I call `onBackPressed()` on the activity and idle. If the screen is not finishing, for example because a fragment transaction was popped instead, the helper returns false and leaves the screen running. If it is finishing, I finish the job as the framework would, with `pause().stop().destroy()` on the controller, drop it from the table, idle again and return true. A test can then assert that back on the viewer returns true, and that its `onDestroy` side effects happened.

`rotate` is declared as `<T extends Activity> T rotate(T activity)` so that a `FragmentActivity` passed in comes back as one and can go straight to `currentPage`. The cast from the controller's wildcard type is unchecked but safe, because configuration changes keep the activity's class. The class comment currently claims that screens are started "the way Android does", from the manifest's launcher and from started intents, and says nothing more. I extend it to mention rotation and back, since those are now part of what the helper offers.

Edge cases: calling either helper on an activity that did not come from `start` fails with a clear assertion rather than a `NullPointerException`. Calling `back` on a screen that already closed fails the same way, because its entry is gone. None of the existing helpers change behaviour. `start` still returns the same activity after the same `setup()` and `idle()`, and `next`, `openGallery`, `openPhoto`, `longPressMenu`, `currentPage` and `child` are untouched, so existing tests get exactly what they get today.

Tests built on this should pin down three things. The viewer shows the same `R.id.photo_title` after `rotate` as before. The gallery still has its thumbnails under `R.id.recycler` after rotation. And `back` on the viewer returns true while `back` on the home screen leaves the app.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +19,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens the way Android does: from the manifest's launcher and from started intents. */
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+/**
+ * Starts screens the way Android does: from the manifest's launcher and from started intents,
+ * and turns or closes them as rotating the device and pressing back would.
+ */
 final class Screens {
+    /** The controller behind each screen started here, so it can be driven through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     private Screens() {
     }
 
@@ -51,7 +63,10 @@
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            forgetEarlierTests();
+            CONTROLLERS.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -64,6 +79,43 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return start(intent);
+    }
+
+    /**
+     * Turns the device a quarter turn and returns the screen shown afterwards: a new instance when
+     * Android recreates the screen, the same one when the screen handles the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        T rotated = (T) controller.get();
+        if (rotated != activity) {
+            CONTROLLERS.remove(activity);
+            CONTROLLERS.put(rotated, controller);
+        }
+        idle();
+        return rotated;
+    }
+
+    /** Presses back on the screen; returns whether it closed, destroying it as Android would. */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+        return true;
     }
 
     /** Runs the main thread's pending work, waiting for background image decoding. */
@@ -105,4 +157,20 @@
     static View child(View root, int id, int index) {
         return ((ViewGroup) root.findViewById(id)).getChildAt(index);
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("screen was not started here", controller);
+        return controller;
+    }
+
+    /** Drops screens left over from earlier tests, which ran in another application. */
+    private static void forgetEarlierTests() {
+        Context application = RuntimeEnvironment.getApplication();
+        for (Iterator<Activity> screens = CONTROLLERS.keySet().iterator(); screens.hasNext(); ) {
+            if (screens.next().getApplication() != application) {
+                screens.remove();
+            }
+        }
+    }
 }
